Leaving the profile screen with the back key or the toolbar arrow silently throws away anything typed or a newly picked photo. Rotating the device also loses a picked photo: the preview goes blank and the next update sends no image. And once a photo is saved, every later update in the same visit uploads it again. The screen should treat unsaved edits as pending work. It should offer to save or discard them before leaving, keep a picked photo across recreation, and stop treating a photo as pending once the server has accepted it.

Right now the activity has no idea whether the form differs from what was last saved. onCreate fills every field from shared preferences under the keys name, mobile, email, dob, gender, pincode, address, userType and userTypeExtra. onResponse writes the same keys back after a "success" reply. Nothing in between compares the two. Back and the up arrow get the default AppCompatActivity behaviour, so a user who changes the email and presses back loses that edit with no prompt at all.

The picked image is handled even more loosely. onActivityResult stores the path in thumbnailPath and decodes a preview into the thumbnail view. That path is a plain field, so recreating the activity on a rotation resets it to "". The EditTexts restore their own text after onCreate, but the ImageView keeps no bitmap, and onCreate then starts Picasso on the stored photo. The user sees the old photo, and the next update sends no file part. The field comment also says outright that thumbnailPath is never reset, so each later update resends the same image.

These are one problem seen from three sides: the screen has no notion of a pending change. I want a single definition of "pending" that the back handling, the recreation handling and the success handling all agree on. Pending means one of two things: thumbnailPath is non-empty, or any field's text differs from its stored preference. That only holds if thumbnailPath is cleared once the server takes the image. So clearing it on success is part of the same job, not a separate fix.

For the comparison I add a small helper that takes an EditText and a preference key and compares getText().toString() with the stored value. The two MaterialBetterSpinner fields are AutoCompleteTextView subclasses and therefore EditTexts, so gender and user type go through the same helper. The stored values are probably never null, since onCreate already calls equals on the "photo" preference without a guard. I compare against the preference rather than a snapshot taken in onCreate because the preference is what a successful save updates. After a save, the form and the preferences agree again without any extra bookkeeping.

One subtlety comes from the capitalize watcher. It is attached after the stored name is put into input_name, so a stored "john smith" loads unchanged and does not count as a change. If the user then edits the name, the watcher capitalizes the whole text to "John Smith", which differs from the stored value. That is a real difference, because that is exactly what would be sent, so reporting it as unsaved is correct.

For leaving, I override onBackPressed and onSupportNavigateUp. With nothing pending, each calls its super, so today's behaviour is kept exactly, including whatever the up arrow does by default. That probably means navigating to a declared parent, or to MainActivity, which is the activity that starts this one. With something pending, both show the same dialog with three choices: Save, Discard and Keep editing. Discard calls ProfileActivity.super.onBackPressed() or ProfileActivity.super.onSupportNavigateUp(), depending on how the user tried to leave, so discarding behaves like a plain exit. Keep editing just closes the dialog.

Save is the awkward one. updateAction(View) is the layout's click target and must keep its signature. It also validates inside the method, and its failure branches are empty. If I set a "finish after save" field and then called updateAction, a failed validation would leave the field set. A later ordinary Update tap would then close the screen unexpectedly. Instead I move the body into a private saveProfile(final boolean leaveAfterSave) and reduce updateAction to a call with false. The anonymous Callback captures the final parameter, so no field is needed. The flag only matters inside the "success" branch, which calls finish() once the values are stored. A failing check, a "blocked" or other status, a null body and onFailure all leave the screen open with their existing handling. The user can fix the problem or leave again. Saving and leaving through the up path ends in finish() rather than parent navigation. Since this activity is started from MainActivity, that returns the same way the back key would, and I accept the difference.

finish() only schedules the teardown, so the shared Communicate.progressDialog(ProfileActivity.this, "hide") call below the status branches still runs before the activity goes away. I do not need a second hide inside the branch.

Clearing thumbnailPath on success brings the file field into question. Today file is set only when thumbnailPath is non-empty and is never reset. Once the path can return to "", a later update with no new image would still find the old file non-null. onResponse would then rewrite the "photo" preference from a stale File. I therefore set file to null at the start of each save before the image check, which makes its existing comment ("set only when an image is sent") literally true. Inside the success branch I clear thumbnailPath right after the photo name is stored. This happens inside the file != null block, because that block only runs when the image actually went with the request. The progress dialog is modal, so no new pick can slip in while the request is out.

For recreation I save thumbnailPath in onSaveInstanceState under a constant key and read it back in onCreate with getString(key, ""). I do the restore at the point where onCreate decides what the thumbnail shows. If a pending path comes back, I decode it straight into the thumbnail, using the same BitmapFactory.decodeFile call onActivityResult uses. Picasso is not started in that case. This matters because Picasso loads asynchronously and would otherwise replace the restored preview a moment later with the old server photo. Without a pending path, the Picasso branch runs exactly as before. An empty "photo" value still leaves the layout's logo.

Two examples. Take stored id 42 and email a@x, with no new image. The user changes the email to b@x and presses back. Today the activity finishes and b@x is gone. With the new lines, hasUnsavedChanges finds "b@x" differs from "a@x" and shows the dialog. Save sends the request, a "success" reply stores b@x, and the screen closes. The next onCreate fills b@x, and back now exits at once because nothing differs.

Second example: the user picks IMG_1.jpg and taps Update. Today the "photo" preference becomes "42.jpg" but thumbnailPath keeps the path, so a second Update re-uploads the image and back would count it as pending if anything were checking. With the new lines, the success branch stores "42.jpg", clears thumbnailPath, and the second Update sends only text with file left null. If the user rotates between picking and saving, the path survives, the preview stays, and the upload still happens.

The field comment on thumbnailPath has to change, since "never reset" stops being true. The javadoc on updateAction moves to saveProfile, where the validation chain now lives, and gains a note about when the screen closes. A short javadoc on updateAction records that it saves and stays.

A test on the existing profile flow should check four things. Back with an untouched form closes the activity. Back after changing one field shows the dialog and leaves the activity open. Discard closes without writing preferences. A "success" reply after Save both updates preferences and finishes. It should also pin down that thumbnailPath is empty after a successful image upload, and that a picked path survives activity recreation while Picasso is not asked to load over it.

@@ -9,6 +9,7 @@
 package com.bm.printit;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -88,10 +90,12 @@
     String[] genderList = {"Male", "Female"};
     String[] userTypeList = {"Student", "Business Man", "Self Employer", "Other"};
     /**
-     * Empty means no new image was picked, and updateAction then sends no file part. It is never
-     * reset, so every later update in this activity resends the same image.
+     * Empty means no new image is pending, and updateAction then sends no file part. It is cleared
+     * once the server accepts the image, so later updates do not resend it, and it is kept across
+     * recreation under STATE_THUMBNAIL_PATH.
      */
     String thumbnailPath = "";
+    private static final String STATE_THUMBNAIL_PATH = "thumbnailPath";
     /**
      * Set only when an image is sent; onResponse uses non-null to decide whether to store a new
      * photo name.
@@ -206,8 +210,15 @@
         // Header text is "name (mobile)", so a stored name X and mobile 555 show as "X (555)".
         user.setText(SharedPref.getValueFromSharedPreference(getApplicationContext(), "name") + " (" + SharedPref.getValueFromSharedPreference(getApplicationContext(), "mobile") + ")");
 
+        // A picked image that was not saved yet survives recreation, such as a rotation. Its
+        // preview is shown instead of the stored photo, so Picasso cannot load over it.
+        if (savedInstanceState != null) {
+            thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH, "");
+        }
+        if (!thumbnailPath.equals("")) {
+            thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
         // An empty "photo" value means no uploaded photo, and the logo set in the layout stays.
-        if (!SharedPref.getValueFromSharedPreference(this, "photo").equals("")) {
+        } else if (!SharedPref.getValueFromSharedPreference(this, "photo").equals("")) {
             // The photo name stays id.ext across uploads, so skipping the memory cache keeps
             // Picasso from reusing an old bitmap under the same URL. The logo is both placeholder
             // and error image.
@@ -260,6 +271,80 @@
         input_dob.setText(date);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts restore themselves; only the pending image path needs keeping.
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks what to do with pending changes. Save leaves only after a "success" reply, Discard
+     * leaves the way the user asked to, and Keep editing stays on the form.
+     */
+    private void confirmLeave(final boolean viaUp) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viaUp) {
+                            ProfileActivity.super.onSupportNavigateUp();
+                        } else {
+                            ProfileActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A change is pending when an image was picked and not yet accepted, or when any field differs
+     * from the value stored after the last successful update.
+     */
+    private boolean hasUnsavedChanges() {
+        return !thumbnailPath.equals("")
+                || fieldChanged(input_name, "name")
+                || fieldChanged(input_mobile, "mobile")
+                || fieldChanged(input_email, "email")
+                || fieldChanged(input_dob, "dob")
+                || fieldChanged(input_gender, "gender")
+                || fieldChanged(input_pincode, "pincode")
+                || fieldChanged(input_address, "address")
+                || fieldChanged(input_user_type, "userType")
+                || fieldChanged(input_user_type_extra, "userTypeExtra");
+    }
+
+    private boolean fieldChanged(EditText field, String key) {
+        return !field.getText().toString().equals(SharedPref.getValueFromSharedPreference(getApplicationContext(), key));
+    }
+
     /**
      * After each edit, WordUtils.capitalize upper-cases the first letter of each
      * whitespace-separated word ("john smith" becomes "John Smith") but does not lower-case other
@@ -325,10 +410,19 @@
     }
 
     /**
+     * Saves the form and stays on this screen.
+     */
+    public void updateAction(View view) {
+        saveProfile(false);
+    }
+
+    /**
      * The first failing check stops the chain and leaves its message on the matching layout. Only
-     * name and mobile are checked, so any other field may be sent as an empty string.
-     */
-    public void updateAction(View view) {
+     * name and mobile are checked, so any other field may be sent as an empty string. When
+     * leaveAfterSave is set, a "success" reply closes the screen; a failing check or any other
+     * reply keeps it open.
+     */
+    private void saveProfile(final boolean leaveAfterSave) {
         if (!Validations.validateEmpty(this, input_name, input_layout_name, "Enter your name")) {
         } else if (!Validations.validateEmpty(this, input_mobile, input_layout_mobile, "Enter your mobile number")) {
         } else if (!Validations.validatePhone(this, input_mobile, input_layout_mobile, "Enter valid mobile number")) {
@@ -343,6 +437,8 @@
             MultipartBody.Part fileToUpload = null;
             RequestBody filename = null;
 
+            // Cleared first so a photo name is stored only for an image sent with this request.
+            file = null;
             if (!thumbnailPath.equals("")) {
                 file = new File(thumbnailPath);
                 ProgressRequestBody requestBody = new ProgressRequestBody(file, this);
@@ -404,6 +500,9 @@
                                 // lastIndexOf -1, so the whole name is kept: "photo" gives
                                 // "42.photo".
                                 SharedPref.SetValueInSharedPreference(ProfileActivity.this, "photo", SharedPref.getValueFromSharedPreference(getApplicationContext(), "id") + "." + file.getName().substring(file.getName().lastIndexOf('.') + 1));
+                                // The image is saved now, so it is no longer pending and is not
+                                // sent again with the next update.
+                                thumbnailPath = "";
                             }
                             // Saving the form values keeps preferences in step with the server, so
                             // the next onCreate shows them.
@@ -422,6 +521,12 @@
                             TextView user = findViewById(R.id.user);
                             user.setText(SharedPref.getValueFromSharedPreference(getApplicationContext(), "name") + " (" + SharedPref.getValueFromSharedPreference(getApplicationContext(), "mobile") + ")");
 
+                            if (leaveAfterSave) {
+                                // Only closes once the server accepted the values; the dialog is
+                                // still hidden below before the activity goes away.
+                                finish();
+                            }
+
                         } else if (serverResponse.getStatus().equals("blocked")) {
                             // Removing the id is the only sign-out step here, and this activity is
                             // not finished before the splash screen opens.
